The recipe rows fix their "min" and "kcal" labels in the app language once, when a holder is created. If the user switches language while the list is alive, rows that RecyclerView reuses keep the old labels next to the new recipe data until fresh holders happen to be created. The minute and calorie figures are also printed as bare digits, so 1200 shows as "1200" in every language. Each row should always show its labels and numbers in the current app language, including that language's digit grouping, without the list having to be rebuilt.

Today the constructor builds a Locale from FriseStore.LANG, asks LocaleManager.getLocalizedResources for resources in that locale, and sets lblMinText and lblCalorieText from R.string.short_minutes and R.string.short_calories. The comment explains why this happens there and not in load: the labels are the same for every item. That is true only while the language stays the same. A holder lives as long as RecyclerView keeps it in its pool. The adapter creates each RecipeView with the shared click listener and then calls holder.load(model) over and over, so a holder created under one language keeps being filled under another.

In load, duration and calories go through Integer.toString. That ignores FriseStore.LANG altogether, so the numbers never follow the language the labels are in. For a calorie value of 1200 the row shows "1200" whether the app is in English or Dutch. With the language's own integer format it would read "1,200" or "1.200".

Both problems have the same cause. Localization happens once per holder and never again. The fix is for the holder to remember which language it last localized for. On every load it compares that with FriseStore.LANG and redoes the work only when the two differ. I move the Resources lookup and the two setText calls into a private localize method that takes the language string. The same method builds a NumberFormat with NumberFormat.getIntegerInstance for that locale and stores the language in a new localizedLang field. The constructor calls localize(FriseStore.LANG) once, so a new holder behaves as it does now. At the top of load I read FriseStore.LANG into a local, compare it with localizedLang, and call localize on a mismatch. Then I format duration and calories with the stored numberFormat.

I considered resolving the resources and setting the labels on every load, with no stored state. That undoes exactly what the constructor comment was trying to avoid. getLocalizedResources probably builds a Configuration and a new Resources object each time, and doing that on every bind while scrolling is wasteful when the language almost never changes. The other option is to have the adapter rebuild the list on a language change. That pushes the fix onto every caller of RecipeView and still leaves holders in the recycled pool untouched. A string compare in load is cheap and keeps the fix inside the holder.

Edge cases. FriseStore.LANG was already passed straight to new Locale, which throws on null, so the code already treats it as non-null. I call equals on the current value, not on localizedLang, and localizedLang is always set by the constructor before any load, so the compare cannot throw in a way it could not before. NumberFormat is not thread-safe, but each holder has its own instance and is only used on the UI thread, so that is fine. getIntegerInstance rounds fractions, but the values are already ints. For some languages the locale's integer format may also switch to that language's native digits. That is in keeping with the request that rows follow the app language.

Examples. A holder created while LANG is "en" gets the English labels and an English number format. With a model of duration 45 and calorie 1200, the current lines give "45" and "1200". The new lines give "45" and "1,200". Now LANG changes to "nl" and the same holder is rebound to a model with calorie 2500. Today it shows the English unit labels next to "2500". With the change, load sees "nl" differs from "en", fetches Dutch labels, builds a Dutch format, and shows the Dutch labels next to "2.500".

Outside the holder nothing changes. The constructor signature, the public view fields, load(RecipePreviewModel) and onClick stay as they are, so the adapter and the generated binding class keep compiling and behaving the same. The one thing callers and users will notice is that the minute and calorie text now carries locale grouping for values of 1000 and up. The unit labels also now follow a language change on rebind. I need one new import, java.text.NumberFormat.

Several comments become false and need updating. The file header says the labels are set "once". The constructor comment says they are set once per holder and not in load. The load comment says the numbers are printed with Integer.toString. I rewrite all three to describe the language check and the locale-aware format.

A test should create a holder with LANG set to "en", load a model with calorie 1200, and expect "1,200". It should then switch LANG to a language with a different grouping separator, load again on the same holder, and expect the label text and the number to follow. A third case should check that loading twice without a language change keeps the same NumberFormat instance. That shows the resources are not looked up again on every bind.

@@ -1,8 +1,9 @@
 /*
  * Binds one recipe preview into a list row. The constructor looks up the row's child views through
- * ButterKnife, sets the minute and calorie unit labels once in the language given by
- * FriseStore.LANG, and makes the holder the row's click listener. load fills the image, name,
- * minutes, calories and creator each time the row is reused. A tap reaches the supplied listener
+ * ButterKnife, sets the minute and calorie unit labels in the language given by FriseStore.LANG,
+ * and makes the holder the row's click listener. load fills the image, name, minutes, calories and
+ * creator each time the row is reused, first re-localizing the labels and the number format if
+ * FriseStore.LANG has changed since they were last set. A tap reaches the supplied listener
  * as the row's current layout position, which the caller maps back to its own data.
  */
 package com.lantaren.mobile.android.view;
@@ -24,6 +25,7 @@
 import com.lantaren.mobile.android.service.LocaleManager;
 import com.squareup.picasso.Picasso;
 
+import java.text.NumberFormat;
 import java.util.Locale;
 
 public class RecipeView extends RecyclerView.ViewHolder implements View.OnClickListener{
@@ -39,6 +41,11 @@
     private RecipePreviewModel model;
     IRecyclerViewItemClickListener clickListener;
 
+    // Language the unit labels and number format were last built for. load compares it with
+    // FriseStore.LANG so that a language switch also reaches holders that are already alive.
+    private String localizedLang;
+    private NumberFormat numberFormat;
+
 
     public RecipeView(@NonNull View itemView, IRecyclerViewItemClickListener clickListener) {
         super(itemView);
@@ -50,15 +57,17 @@
         this.clickListener = clickListener;
 
         // The unit labels come from resources for the locale built from FriseStore.LANG rather
-        // than the device locale. They are the same for every item, so they are set once per
-        // holder and not in load.
-        Resources resources = LocaleManager.getLocalizedResources(itemView.getContext(), new Locale(FriseStore.LANG));
-
-        lblMinText.setText(resources.getString(R.string.short_minutes));
-        lblCalorieText.setText(resources.getString(R.string.short_calories));
+        // than the device locale. They are the same for every item, so they are set here and
+        // refreshed from load only when FriseStore.LANG no longer matches.
+        localize(FriseStore.LANG);
     }
 
     public void load(RecipePreviewModel model) {
+
+        String lang = FriseStore.LANG;
+        if (!lang.equals(localizedLang)) {
+            localize(lang);
+        }
 
         this.model = model;
         Picasso.with(itemView.getContext())
@@ -67,11 +76,23 @@
                .into(imageView);
 
         txtName.setText(model.getName());
-        // Duration and calories are ints printed with Integer.toString, so 45 becomes "45" with no
-        // unit. The unit text comes from the labels set in the constructor.
-        txtMins.setText(Integer.toString(model.getDuration()));
-        txtCals.setText(Integer.toString(model.getCalorie()));
+        // Duration and calories are ints printed with the integer format of the current language,
+        // so 1200 becomes "1,200" in English, with no unit. The unit text comes from the labels
+        // set by localize.
+        txtMins.setText(numberFormat.format(model.getDuration()));
+        txtCals.setText(numberFormat.format(model.getCalorie()));
         txtCreator.setText(model.getCreator());
+    }
+
+    private void localize(String lang) {
+        Locale locale = new Locale(lang);
+        Resources resources = LocaleManager.getLocalizedResources(itemView.getContext(), locale);
+
+        lblMinText.setText(resources.getString(R.string.short_minutes));
+        lblCalorieText.setText(resources.getString(R.string.short_calories));
+
+        numberFormat = NumberFormat.getIntegerInstance(locale);
+        localizedLang = lang;
     }
 
     @Override
